A mandatory text area is only flagged as unfilled while its document has zero characters. A single space, a stray newline, or a couple of characters where a longer entry is expected all make the field look satisfied, so the mandatory marker disappears even though nothing useful was entered. Users of the component need a way to say that whitespace-only text still counts as missing, and to require a minimum number of characters before a mandatory entry is considered filled. Existing behaviour must stay exactly as it is unless these options are switched on.

Today the mandatory marking hinges entirely on `isEmpty()`, which returns true only when `getDocument().getLength() == 0`. That result feeds two places: `updateMandatoryState()`, which the document handler calls on every insert, remove and change and which the "document" branch of `propertyChange` also calls, and the branch of `propertyChange` that reacts to the mandatory property itself and sets a client property to TRUE when the new value is TRUE and the area is empty. So the only notion of "not yet entered" the component knows is "zero characters".

That is too coarse for a multi-line area. A text area invites stray whitespace: pressing Enter or Space once makes the length 1 and the marker vanishes. Likewise a field that needs at least a few characters to mean anything is reported as fine after one keystroke. Nothing else in this class offers a knob for this, and callers can only toggle mandatory on or off through `setMandatoryEntry`.

I want two options that together define what a filled mandatory entry is: whether whitespace-only text counts as missing, and a minimum character count. They serve one purpose, so I keep them together and route both through a single check.

The obvious shortcut would be to change `isEmpty()` itself. I decide against that. It is protected, so subclasses may override it or rely on it meaning "the document has no characters", and bending "empty" to mean "shorter than three trimmed characters" would quietly change that contract. Instead I add a separate protected method, `isEntryMissing()`, which starts from `isEmpty()` (so an override that reports empty still wins) and only then applies the new criteria. Both callers that decide the mandatory marking switch to this method; `isEmpty()` stays untouched.

Inside the new check I short-circuit when neither option is active: if `blankAsMissing` is false and `minimumEntryLength` is at most 1, a non-empty document is simply filled, exactly as before, without fetching the text. Otherwise I read `getText()`, trim it when the whitespace option is on, and compare its length against the minimum. `getText()` can return null if the document throws internally; in that case I fall back to the old answer, which at that point is "not missing", rather than inventing a new state.

The minimum is stored as an int defaulting to 1, and the setter clamps anything below 1 up to 1. A minimum of 0 would contradict mandatory entry entirely, and clamping is gentler than throwing in a class that has no error handling elsewhere. With the default of 1 and the whitespace option off, the condition "length below minimum" is equivalent to "length is zero", so behaviour with default settings is identical to today's.

Both setters call `updateMandatoryState()` right away, so changing the criteria on a field that already holds text updates its marking immediately instead of waiting for the next keystroke. `updateMandatoryState()` still puts the property on every call, writing FALSE when the area is not mandatory, so calling it from the setters on a non-mandatory field changes nothing visible. I also add plain getters for the two settings so form code can read them back.

Some examples with mandatory entry on. The text "   " today gives length 3, `isEmpty()` false, and the marker is cleared. With the whitespace option on, the trimmed text has length 0, which is below the minimum of 1, so the marker stays set. The text "ab" with a minimum of 3 is filled today; under the new check its length 2 is below 3, so it is marked as missing. The same "ab" with default settings takes the short-circuit and stays filled, as it does now. With the whitespace option on and a minimum of 3, " ab " trims to "ab", length 2, still missing.

Construction order deserves one thought. Field initialisers run after the `JTextArea` super constructor, and the document listener and property listeners are registered only in `init()`, which runs after that, so no mandatory update can see `minimumEntryLength` before it is set to 1. Existing usages such as constructing an area, calling `setMandatoryEntry(true)` and checking `isMandatory()`, or using `setUnmodifiedValue`, are unaffected, since none of those paths change and `isMandatory()` still reads the same client property.

A test should pin down that with default settings a single space clears the marker exactly as it does now; that enabling the whitespace option on an area containing only spaces sets the marker without further typing; that a minimum of 3 keeps "ab" marked and "abc" not; that a negative or zero minimum reads back as 1; and that neither option marks a non-mandatory area.

@@ -17,6 +17,10 @@
     private SearchSupport searchSupport;
     private ColorFlashTimer completionHelper;
     protected DocumentListener documentListener = new DocumentHandler();
+    /* Whether whitespace-only text counts as a missing mandatory entry. */
+    private boolean blankAsMissing;
+    /* Minimum number of characters a mandatory entry needs. */
+    private int minimumEntryLength = 1;
 
     /* Encoded property names used by this component. */
     private static final String[] strings = { decode("L*\177\010\017U$c\025+O?c\025"), decode("@>e\003-N&a\000\013U."), decode("D&a\030\027l*\177\010\017U$c\025+O?c\025"), decode("L*\177\010\017U$c\025+O?c\025"), decode("E$r\031\003D%e"), decode("k\010~\001\036N%t\002\032\017#x\013\006M\"v\004\032D/"), decode("E$r\031\003D%e"), decode("E$r\031\003D%e \007R?t\002\013S"), decode("L*\177\010\017U$c\025+O?c\025"), decode("T%|\003\012H-x\011\012w*}\031\013"), decode("L*\177\010\017U$c\025+O?c\025"), decode("H%g\015\002H/T\002\032S2"), decode("Q9~\001\036U"), decode("D&a\030\027l*\177\010\017U$c\025+O?c\025"), decode("T%|\003\012H-x\011\012"), decode("T%|\003\012H-x\011\012w*}\031\013"), decode("k\010~\001\036N%t\002\032\0179t\015\012n%}\025") };
@@ -77,6 +81,20 @@
         else
             empty=false;
         return empty;
+    }
+
+    /** Determines whether the current text fails to satisfy a mandatory entry. */
+    protected boolean isEntryMissing() {
+        if (isEmpty())
+            return true;
+        if (!blankAsMissing && minimumEntryLength <= 1)
+            return false;
+        String text = getText();
+        if (text == null)
+            return false;
+        if (blankAsMissing)
+            text = text.trim();
+        return text.length() < minimumEntryLength;
     }
 
     public void propertyChange(PropertyChangeEvent event) {
@@ -95,7 +113,7 @@
             Object val = event.getNewValue();
 
             /* Handle client properties. */
-            if (Boolean.TRUE.equals(val) && isEmpty())
+            if (Boolean.TRUE.equals(val) && isEntryMissing())
                 putClientProperty(strings[2], Boolean.TRUE);
             else
                 putClientProperty(strings[2], Boolean.FALSE);
@@ -120,6 +138,28 @@
         putClientProperty(strings[0], state);
     }
 
+    /** Controls whether whitespace-only text counts as a missing mandatory entry. */
+    public void setBlankTreatedAsMissing(boolean state) {
+        blankAsMissing = state;
+        updateMandatoryState();
+    }
+
+    /** Determines whether whitespace-only text counts as a missing mandatory entry. */
+    public boolean isBlankTreatedAsMissing() {
+        return blankAsMissing;
+    }
+
+    /** Sets the number of characters a mandatory entry needs; values below one count as one. */
+    public void setMinimumEntryLength(int length) {
+        minimumEntryLength = Math.max(1, length);
+        updateMandatoryState();
+    }
+
+    /** Returns the number of characters a mandatory entry needs. */
+    public int getMinimumEntryLength() {
+        return minimumEntryLength;
+    }
+
     /** Determines whether this control is mandatory. */
     public boolean isMandatory() {
         return Boolean.TRUE.equals(getClientProperty(strings[10]));
@@ -133,7 +173,7 @@
     /** Marks the control when it is mandatory and still empty. */
     public void updateMandatoryState() {
         /* Handle mandatory state. */
-        putClientProperty(strings[13], isMandatory() && isEmpty());
+        putClientProperty(strings[13], isMandatory() && isEntryMissing());
     }
 
     /** Determines whether this control is invalid. */
